The credit table offers no ordering that matches its own columns. CreditItem supplies the cells and the header titles as two hand-kept lists, and any screen that sorts has to keep a third list of its own. The report screen's list already disagrees: at index 8 it compares payment types while the table shows the transaction there. Dates are also compared as text although the record carries their milliseconds. CreditItem should let callers order records by the index of a displayed column, with dates in time order, and titles, cells and ordering should not be able to drift apart. Existing titles and cells must stay the same.

The table's column order is written out twice today. getTableRowData builds twelve TableRowData cells in one long array expression, and Companion.getTitleItems fetches twelve strings and appends twelve TitleItem objects. Nothing but care links cell i to title i, and the comments say as much: a column inserted in one place without the other shifts every later header onto the wrong data.

Sorting needs the same order a third time, and this class offers no help with it. The report fragment therefore keeps its own mapping from column index to field. Its first eight entries match the table, but at index 8 it compares paymentType and at index 9 extendedDate. In the row built here, index 8 is the transaction and index 9 is the payment gateway, with the payment type and the extended date at 10 and 11. That is the kind of drift a separate list invites.

There is a second weakness in that mapping. It compares creditDate and extendedDate as text, ignoring case. The record does carry credit_millis and extended_millis, but the comment on the first says it is reachable only through its getter and that neither list includes it. Those two fields are the natural sort keys for the date columns, and nothing here connects them to those columns.

I could add a comparison method with its own switch over the index and leave the two existing lists alone. That would move the third list closer to the others but would still leave three lists to keep in step. The better shape is one description of each column holding its title, its cell text and its ordering, with everything else walking that description.

A private enum named Column does this with little machinery. Each constant names its string resource and implements cellText, which is abstract, so a new column without cell text does not compile. compareItems has a default that compares cell text without regard to case, which suits the seven plain text columns. The three amounts and the two dates override it. I prefer constant bodies to method references because they need nothing from the language level beyond what an ordinary enum needs.

The amounts must not be ordered by their cell text. An amount of 12500000 is shown as "1.25E7" and 9000000 as "9000000.0", so a text comparison puts the larger amount first. The amount columns use Double.compare on the raw values, which puts 9000000 first and gives the same order as the numeric comparison the fragment makes now. The displayed text still comes from String.valueOf on the double, so the cells do not change.

For dates, take one record with credit_date "09-02-2024" and credit_millis 1707436800000, and another with "10-01-2024" and 1704844800000, both written day first. Text comparison puts "09-02-2024" first because 0 sorts before 1, although it is the later day. With the milliseconds deciding, "10-01-2024" comes first. I don't know which date format the server really sends, but ordering by the millisecond value makes that irrelevant.

The milliseconds can also be absent, in which case the long fields keep their default of 0. If they are absent from every record, every comparison ties, so I fall back to the cell text and the result is the text order callers get today. If only some records have a value, those without one come first in ascending order, which is reasonable for a record that was never extended. Comparing milliseconds first and text second for every pair also keeps the ordering consistent, whereas choosing the key per pair could break transitivity and make a sort fail.

How callers reach the ordering needs some thought, because the class is Serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so a new public static method on CreditItem would change it and make previously serialized instances unreadable. They probably only travel between screens, but I see no reason to take the risk. A public nested class, ColumnComparator, taking the column index leaves the members of CreditItem itself as they are. The enum constants read values through the public getters, so no access to private fields is needed from the nested types either.

The comparator orders ascending only. A caller that wants the reverse can pass it to Collections.reverseOrder, so a direction flag would add a parameter for something the standard library already does. An index outside the table fails when the comparator is built, through the array lookup. Index 12, for example, throws ArrayIndexOutOfBoundsException straight away. Silently treating every record as equal would hide exactly the mismatch this work is meant to prevent.

The title builder has one detail worth preserving. Each lookup passes checkNotNullExpressionValue a message naming the failed expression, such as "context.getString(R.string.master_credit_date)". A loop with one generic message would lose that, so each constant carries its expression text along with the resource id. The TitleItem arguments are the same for all twelve columns today, and they stay in one call inside the loop. That also means a header setting shared by all columns can be changed once.

Since both loops use the declaration order of Column, that order has to reproduce the current one exactly: credit date, credited amount, wallet amount, tax deducted, name, email, phone number, payment mode, transaction, payment gateway, payment type, extended date. Column.values() copies a twelve-element array for each row, which is negligible next to the twelve cell objects the row already allocates. Both methods still return a new ArrayList on every call. The CollectionsKt import goes, as the row no longer uses arrayListOf, and Comparator comes in from java.util. The comments that tell maintainers to change two lists together, or that say the milliseconds are used nowhere, need to describe the new arrangement.

The fragment keeps compiling and keeps its present behaviour, because getTitleItems and the getters it reads are not altered. Its wrong entries at 8 and 9 are corrected only once it adopts the comparator, which is a separate step in that file. Until then, the benefit here is that the correct ordering exists and is tied to the displayed columns.

A test should give each of the twelve fields a distinct value and check every cell by index, along with the title beside it. For ordering, it should show that index 8 follows the transaction even when the payment types point the other way, and that index 10 follows the payment type. It should also pin down the two date columns with text and milliseconds in conflict, the fallback to text when the milliseconds are equal, the 12500000 against 9000000 case, and the exception for -1 and 12.

@@ -1,10 +1,11 @@
 /*
  * Holds one credit record read from JSON through Gson's @SerializedName keys and turns it into a
  * row of text cells for a table view. getTableRowData emits twelve cells, and
- * Companion.getTitleItems builds twelve header titles from string resources in the same order, so
- * the title at index i labels cell i. Adding, removing or reordering a column therefore means
- * editing both lists together. The two millisecond fields travel with the record but appear in
- * neither list. Each String field starts as "" so a key missing from the JSON shows as an empty
+ * Companion.getTitleItems builds twelve header titles from string resources. Both walk the Column
+ * enum, so the title at index i labels cell i, and ColumnComparator orders records by that same
+ * index. Adding, removing or reordering a column therefore means editing Column alone. The two
+ * millisecond fields appear in no cell or title; they only put the two date columns in time order.
+ * Each String field starts as "" so a key missing from the JSON shows as an empty
  * cell rather than null.
  */
 package welratec.jalsavo.models;
@@ -23,8 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,8 +36,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Read from "credit_millis" and reachable only through its getter; neither the table row nor
-     * the header list includes it, and extended_millis below is handled the same way.
+     * Read from "credit_millis". Neither the table row nor the header list includes it, but it is
+     * the sort key of the credit date column, whose text need not sort in time order.
      */
     @Expose
     @SerializedName("credit_millis")
@@ -45,6 +45,9 @@
     @Expose
     @SerializedName("credited_amount")
     private double creditedAmount;
+    /**
+     * Sort key of the extended date column, as credit_millis is for the credit date.
+     */
     @Expose
     @SerializedName("extended_millis")
     private long extendedMillis;
@@ -85,6 +88,125 @@
     @SerializedName("credit_date")
     private String creditDate = "";
 
+    /**
+     * The table columns from left to right, each with its title, cell text and ordering. Amounts are
+     * shown through String.valueOf(double), which uses Java's default double formatting with no
+     * rounding or currency: 150.5 becomes "150.5", 150 becomes "150.0", and 12500000 becomes
+     * "1.25E7". They are therefore ordered by value and not by their text.
+     */
+    private enum Column {
+        CREDIT_DATE(R.string.master_credit_date, "context.getString(R.string.master_credit_date)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getCreditDate();
+            }
+            @Override
+            int compareItems(CreditItem first, CreditItem second) {
+                int order = Long.compare(first.getCreditMillis(), second.getCreditMillis());
+                return order != 0 ? order : super.compareItems(first, second);
+            }
+        },
+        CREDITED_AMOUNT(R.string.master_credit_amount, "context.getString(R.string.master_credit_amount)") {
+            @Override
+            String cellText(CreditItem item) {
+                return String.valueOf(item.getCreditedAmount());
+            }
+            @Override
+            int compareItems(CreditItem first, CreditItem second) {
+                return Double.compare(first.getCreditedAmount(), second.getCreditedAmount());
+            }
+        },
+        WALLET_AMOUNT(R.string.master_wallet_amount, "context.getString(R.string.master_wallet_amount)") {
+            @Override
+            String cellText(CreditItem item) {
+                return String.valueOf(item.getWalletAmount());
+            }
+            @Override
+            int compareItems(CreditItem first, CreditItem second) {
+                return Double.compare(first.getWalletAmount(), second.getWalletAmount());
+            }
+        },
+        TAX_DEDUCTED(R.string.master_tax_deducted, "context.getString(R.string.master_tax_deducted)") {
+            @Override
+            String cellText(CreditItem item) {
+                return String.valueOf(item.getTaxDeducted());
+            }
+            @Override
+            int compareItems(CreditItem first, CreditItem second) {
+                return Double.compare(first.getTaxDeducted(), second.getTaxDeducted());
+            }
+        },
+        NAME(R.string.master_name, "context.getString(R.string.master_name)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getName();
+            }
+        },
+        EMAIL(R.string.master_email, "context.getString(R.string.master_email)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getEmail();
+            }
+        },
+        PHONE_NUMBER(R.string.master_phone_number, "context.getString(R.string.master_phone_number)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getPhoneNumber();
+            }
+        },
+        PAYMENT_MODE(R.string.master_payment_mode, "context.getString(R.string.master_payment_mode)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getPaymentMode();
+            }
+        },
+        TRANSACTION(R.string.master_transaction, "context.getString(R.string.master_transaction)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getTransaction();
+            }
+        },
+        PAYMENT_GATEWAY(R.string.master_payment_gateway, "context.getString(R.string.master_payment_gateway)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getPaymentGateway();
+            }
+        },
+        PAYMENT_TYPE(R.string.master_payment_type, "context.getString(R.string.master_payment_type)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getPaymentType();
+            }
+        },
+        EXTENDED_DATE(R.string.master_extended_date, "context.getString(R.string.master_extended_date)") {
+            @Override
+            String cellText(CreditItem item) {
+                return item.getExtendedDate();
+            }
+            @Override
+            int compareItems(CreditItem first, CreditItem second) {
+                int order = Long.compare(first.getExtendedMillis(), second.getExtendedMillis());
+                return order != 0 ? order : super.compareItems(first, second);
+            }
+        };
+
+        final int titleRes;
+        /** Names the title lookup in the exception thrown when it yields null. */
+        final String titleExpression;
+
+        Column(int titleRes, String titleExpression) {
+            this.titleRes = titleRes;
+            this.titleExpression = titleExpression;
+        }
+
+        abstract String cellText(CreditItem item);
+
+        /** Orders by cell text, ignoring case, unless a column has a better key. */
+        int compareItems(CreditItem first, CreditItem second) {
+            return cellText(first).compareToIgnoreCase(cellText(second));
+        }
+    }
+
 
     public final String getCreditDate() {
         return this.creditDate;
@@ -136,11 +258,13 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Cells follow the column order of Companion.getTitleItems. Amounts go through
-        // String.valueOf(double), which uses Java's default double formatting with no rounding or
-        // currency: 150.5 becomes "150.5", 150 becomes "150.0", and 12500000 becomes "1.25E7".
-        // Text fields are passed as they are, so an unset one yields an empty cell.
-        return  CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(creditDate), new TableRowData(String.valueOf(this.creditedAmount)), new TableRowData(String.valueOf(this.walletAmount)), new TableRowData(String.valueOf(this.taxDeducted)), new TableRowData(this.name), new TableRowData(this.email), new TableRowData(this.phoneNumber), new TableRowData(this.paymentMode), new TableRowData(this.transaction), new TableRowData(this.paymentGateway), new TableRowData(this.paymentType), new TableRowData(this.extendedDate)});
+        // One cell per Column constant, in declaration order. Text fields are passed as they are,
+        // so an unset one yields an empty cell.
+        ArrayList<TableRowData> cells = new ArrayList<TableRowData>();
+        for (Column column : Column.values()) {
+            cells.add(new TableRowData(column.cellText(this)));
+        }
+        return cells;
     }
 
     public final double getTaxDeducted() {
@@ -228,6 +352,26 @@
     }
 
     /**
+     * Orders records by one displayed column, smallest first. The index counts from zero as in
+     * getTitleItems and getTableRowData; one outside the table throws
+     * ArrayIndexOutOfBoundsException on construction. This is a nested class and not a static
+     * method because CreditItem is Serializable without a declared serialVersionUID, and a new
+     * non-private method would change the computed one.
+     */
+    public static final class ColumnComparator implements Comparator<CreditItem> {
+        private final Column column;
+
+        public ColumnComparator(int columnIndex) {
+            this.column = Column.values()[columnIndex];
+        }
+
+        @Override
+        public int compare(CreditItem first, CreditItem second) {
+            return this.column.compareItems(first, second);
+        }
+    }
+
+    /**
      * The public constructor taking a DefaultConstructorMarker only forwards to the private one
      * and ignores the marker, which is why the shared instance can pass null.
      */
@@ -241,54 +385,20 @@
 
         /**
          * Needs a Context to resolve the strings, so the titles come out in the locale active at
-         * the time of the call. The twelve titles are added in exactly the order getTableRowData
-         * emits its cells; a column inserted here without a matching cell there shifts every later
-         * header onto the wrong data.
+         * the time of the call. One title is added per Column constant, in the same walk that
+         * getTableRowData makes for its cells, so every header stays above its own data.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             // Fails fast with NullPointerException on a null context, before any resource lookup.
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList arrayList = new ArrayList();
-            String string = context.getString(R.string.master_credit_date);
-            // Throws if getString returned null; each lookup below is checked the same way before
-            // its title is built.
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_credit_date)");
-            // Every column uses the same TitleItem arguments and differs only in its title text,
-            // so changing one column's header settings means editing only its own call here.
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_credit_amount);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_credit_amount)");
-            arrayList.add(new TitleItem(string2, 0, false, 0, null, null, false, 126, null));
-            String string3 = context.getString(R.string.master_wallet_amount);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.master_wallet_amount)");
-            arrayList.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
-            String string4 = context.getString(R.string.master_tax_deducted);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_tax_deducted)");
-            arrayList.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_name);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_name)");
-            arrayList.add(new TitleItem(string5, 0, false, 0, null, null, false, 126, null));
-            String string6 = context.getString(R.string.master_email);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.master_email)");
-            arrayList.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, null));
-            String string7 = context.getString(R.string.master_phone_number);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.master_phone_number)");
-            arrayList.add(new TitleItem(string7, 0, false, 0, null, null, false, 126, null));
-            String string8 = context.getString(R.string.master_payment_mode);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.master_payment_mode)");
-            arrayList.add(new TitleItem(string8, 0, false, 0, null, null, false, 126, null));
-            String string9 = context.getString(R.string.master_transaction);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.master_transaction)");
-            arrayList.add(new TitleItem(string9, 0, false, 0, null, null, false, 126, null));
-            String string10 = context.getString(R.string.master_payment_gateway);
-            Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.master_payment_gateway)");
-            arrayList.add(new TitleItem(string10, 0, false, 0, null, null, false, 126, null));
-            String string11 = context.getString(R.string.master_payment_type);
-            Intrinsics.checkNotNullExpressionValue(string11, "context.getString(R.string.master_payment_type)");
-            arrayList.add(new TitleItem(string11, 0, false, 0, null, null, false, 126, null));
-            String string12 = context.getString(R.string.master_extended_date);
-            Intrinsics.checkNotNullExpressionValue(string12, "context.getString(R.string.master_extended_date)");
-            arrayList.add(new TitleItem(string12, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                String title = context.getString(column.titleRes);
+                // Throws if getString returned null, naming the lookup that failed.
+                Intrinsics.checkNotNullExpressionValue(title, column.titleExpression);
+                // Every column uses the same TitleItem arguments and differs only in its title text.
+                arrayList.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
+            }
             // Returns a fresh list each call, holding twelve titles that pair one-to-one with the
             // twelve row cells.
             return arrayList;
